A guard level hands out its purchase options but cannot say which one the user has picked, so a screen has to search the list itself before it can show or buy anything. Let the level report the picked option's position, with a clear answer when none is picked.

Today GuardConfigBean holds its options in config and getConfig returns that list as it stands. Each option carries its own selected flag, but the level offers nothing that turns those flags into an answer. BuyGuardDialog therefore loops over getConfig() testing isSelect(), and then uses a selectedConfigIndex to fetch the days and the config id for the purchase. The search concerns only this bean's data, so it belongs next to the list.

I return a position rather than the option itself, because the dialog already works with an index and an adapter is likely to want one too. I do not store the index in a new field: the flags on the options can change at any time through the list that getConfig hands out, and a stored copy could fall out of step. Computing it on each call avoids that and gives writeToParcel nothing new to carry. I call the method findSelectedConfigIndex, not get-something, so that it reads as a search and does not look like another bean property beside getLevelId.

With three options of which only the second is selected, a caller now gets the list and has to walk it; findSelectedConfigIndex gives 1. With three unselected options it gives NO_SELECTION, which is -1 and can never be a real position. The config field has no initial value, so a level may have no list at all; that also means nothing is picked and gives the same result. If two options are marked, the lower position wins, and the comment says so.

getConfig keeps returning the same list, so existing callers are unaffected, and the dialog can adopt the method later. A test should pin down a selected first option giving 0, a selected last one, no selection, an empty list, a missing list, and two selected options. It should also move the selection between two calls and expect the second answer to follow.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class GuardConfigBean implements Parcelable {
+    /** Returned by findSelectedConfigIndex when no option is picked. */
+    public static final int NO_SELECTION = -1;
+
     private List<ConfigBean> config;
     private int levelId;
     private String name;
@@ -40,6 +43,24 @@
 
     public List<ConfigBean> getConfig() {
         return config;
+    }
+
+    /**
+     * Finds the position in config of the option marked as selected. If several are marked, the
+     * first one wins.
+     *
+     * @return the position, or NO_SELECTION when nothing is selected or there is no list
+     */
+    public int findSelectedConfigIndex() {
+        if (config == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            if (config.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public int getLevelId() {
